When someone drills down through the job categories, the screen replaces itself at every step and forgets the level it came from. One wrong tap therefore costs the whole path: the back key leaves the filter instead of returning to the parent list.

The back key should go up one level at a time, showing the parent's rows again at the same scroll position, and should leave the filter only from the first level. Below the first level, the heading should name the category whose children are listed. Choosing a final category must still broadcast and close exactly as today.

The trouble sits in the branch that handles a row tap whose reply parses as a list. It builds an intent for ScreenActivity itself, puts the tapped row's id in as type_id, starts it and finishes the current instance. Every level is a separate activity, and only the latest one is alive. The parent's rows disappear with the instance that held them, so when the user presses back there is no parent level to return to.

There is a second cost in the same branch. By the time it runs, the reply already holds the children of the tapped row, parsed into category. That list is then ignored, because the new instance starts from nothing but the id and, as the class comment describes, loads that parent's children again. The data needed to show the next level is in hand at the very moment the code throws it away.

The smallest conceivable remedy is to drop the finish call and let the activity stack remember the levels. I decide against it because of the other end of the path. When a final category is tapped, the catch block broadcasts the choice and calls finish once, which closes only the instance on top. The parent levels would stay open beneath it, and the user would have to back out of each one after having already chosen. Closing them all would need extra signalling between instances.

So I keep one activity and move the levels inside it. A small Level class holds what is needed to draw a level again: its title, its rows and the first visible row. parentLevels is a list of these with the nearest parent last. It is empty while the first level is shown, which also gives the back key a simple test for whether there is anywhere to climb to.

Going down then means adding the current level to parentLevels, taking the tapped row's title, and showing the parsed rows. Going up means removing the last entry and showing what it holds. Both directions end in showRows, which swaps allListBean, sets the heading, builds a new ServedTypeAdapter and sets the selection. I build a new adapter each time, as the present code does on first load, because I would rather not assume how the adapter reacts to its list changing underneath it.

Take a screen opened with type_id "6", whose title word is 兼职, and suppose the user taps a row with id "61" and title 餐饮 whose reply is a list of two rows. Today that starts a new ScreenActivity with type_id "61" and finishes the first one. Since 61 is not one of the three ids with a title word, the heading is only the suffix 筛选, and the back key leaves the filter. With the new code the same activity shows the two rows under 餐饮筛选, and back restores the earlier rows under 兼职筛选.

Now take a row whose reply is not a list, for example an empty string, which makes readValue throw. Today the catch block sends shaixuanyong with categoryTitle and categoryId from the tapped row and finishes. That must not move, since whatever receives the broadcast depends on it. The extras are still read from allListBean at the tapped position, and allListBean is still the list the user tapped in, so the values are the same at any depth. The only addition there is a return, so that the code after the catch is not reached.

Keeping one activity makes late replies matter more. Suppose the user taps row 0 and then row 3 before either answer arrives. If the first reply swaps the rows, the second would look up position 3 in the wrong list and might announce a category nobody picked, or run past the end. I therefore number the requests: getDataFromNet takes the next requestNo, and success returns at once if its own number is no longer the latest. The last tap wins, and a reply is only ever matched with the list it was asked from.

The back key has to take part in that numbering too. If someone taps a row on the second level and presses back before the answer comes, the answer belongs to a level no longer on screen. showParentLevel raises requestNo before it restores the parent, so that answer is dropped. A failed request needs nothing special, because it changes no rows and the next tap simply takes a new number.

I also narrow what the try block covers. Today it wraps the screen work as well as the parsing, so any exception thrown while the next screen is started after a row tap would be read as a final choice. In the new code only readValue decides that question, and the drawing comes after the catch. One input needs care as a result: the JSON text null parses to a null list without throwing. Today, after a tap, it leads to a new screen rather than a broadcast, so I treat it as an empty level.

For the key itself I use the existing onKeyDown override rather than adding onBackPressed. BaseActivity probably has key handling of its own, and acting before the super call means it cannot close the screen first. With a parent available, the press is consumed, and getRepeatCount makes sure that the repeats of a held key do not climb further. On the first level the key goes through the same lines as today, so back leaves the filter as it does now. The arrow in the title bar is a separate matter: how TopView reacts to it still has to be checked, and I leave it alone.

The heading needs a little support. title is a local variable in initView today, and it becomes a field so that a level can be saved and restored with it. The switch keeps assigning it for the first level. For deeper levels the tapped row's title is the natural choice, because with everything in one activity a bare suffix would give no hint of where the user is. The comments that describe drill-down as a new screen, in the class header and above the switch, have to follow.

PartActivity and PracticeActivity open this screen through an intent naming the class, and that still works, since the type_id they pass is read the same way. One thing does get weaker. If the system recreates the activity while a deeper level is shown, it comes back at the first level, because the intent carries only the starting id. Today each level has its own intent and would reload itself. I accept that, since the way back down is a few taps and saving whole lists would depend on how KJCategory.Data can be stored.

A test should pin down the path through the levels: two taps down and two back presses end on the first list with its heading and first visible row, and a third press closes the screen. It should check that a final category on the second level sends exactly one shaixuanyong with that row's title and id. It should also deliver two replies out of order and confirm that the older one changes nothing, and deliver one after back has been pressed with the same result.

@@ -2,9 +2,9 @@
  * Shows a list of job categories under a parent id and lets the user drill down until a choice is
  * made. initView reads the numeric "type_id" extra, sets the title, and calls getDataFromNet with
  * flag true to fill the list with that parent's children. Tapping a row calls getDataFromNet again
- * with that row's id and flag false. If the reply parses as a list, a new ScreenActivity is
- * started for that id and this one finishes. If parsing throws, the row's title and id are
- * broadcast with action "shaixuanyong" and the screen closes.
+ * with that row's id and flag false. If the reply parses as a list, it replaces the rows on screen
+ * and the level above is remembered, so that the back key returns to it. If parsing throws, the
+ * row's title and id are broadcast with action "shaixuanyong" and the screen closes.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -37,10 +37,38 @@
     private ServedTypeAdapter servedTypeAdapter;
 
     /**
-     * Rows shown in the list. Only the first load (flag true) fills it, and later calls index into
-     * it by the tapped position.
+     * Rows of the level on screen. Replaced whenever the user moves down or up a level, and
+     * indexed by the tapped position.
      */
     private ArrayList<KJCategory.Data> allListBean=new ArrayList<>();
+    /**
+     * Levels above the one on screen, nearest parent last. Empty while the first level is shown.
+     */
+    private final ArrayList<Level> parentLevels=new ArrayList<>();
+    /**
+     * Title word of the level on screen, without the filter suffix.
+     */
+    private String title ="";
+    /**
+     * Number of the latest request. A reply to any earlier one is ignored.
+     */
+    private int requestNo;
+
+    /**
+     * What is needed to show a level again after the user comes back to it.
+     */
+    private static class Level {
+        final String title;
+        final ArrayList<KJCategory.Data> rows;
+        final int firstRow;
+
+        Level(String title, ArrayList<KJCategory.Data> rows, int firstRow) {
+            this.title = title;
+            this.rows = rows;
+            this.firstRow = firstRow;
+        }
+    }
+
     /**
      * Holds the last parsed reply and is overwritten on every successful response.
      */
@@ -63,11 +91,9 @@
         //获取类型ID
         String type_id = getIntent().getStringExtra("type_id");
 
-      String  title ="";
-
         // type_id must be a numeric string or parseInt throws. Only 6, 7 and 8 give a title word
-        // (part-time, internship, full-time). Any other id, such as a child category id passed on
-        // drill-down, leaves the title as just the filter suffix.
+        // (part-time, internship, full-time). Any other id leaves the title as just the filter
+        // suffix. Deeper levels take the title of the tapped row instead.
         switch (Integer.parseInt(type_id)) {
             case 6:
                 title = "兼职";
@@ -115,6 +141,7 @@
      */
     private void getDataFromNet(final String  categoryId, final boolean flag, final int position) {
 
+        final int request = ++requestNo;
         KJVolleyTask volleyTask=new KJVolleyTask();
         volleyTask.initPOST(this, new HashMap<String, Object>() {
             {
@@ -125,29 +152,13 @@
         }, false, new DataTaskListener() {
             @Override
             public void success(String string) {
+                // A later tap or the back key has moved on since this request was sent.
+                if (request != requestNo) return;
+
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     ScreenActivity.this.category = mapper.readValue(string, new TypeReference<ArrayList<KJCategory.Data>>() {
                     });
-
-                    if(flag) {
-                        allListBean.addAll(category);
-                        //设置俩数据源   选项的数据源为category
-                        servedTypeAdapter = new ServedTypeAdapter(ScreenActivity.this, allListBean);
-                        listView.setAdapter(servedTypeAdapter);
-                    }else{
-                        //为了实现点击listview Item
-                        Intent intent = new Intent();
-                        // Restarts this screen for the tapped category, so each level gets its own
-                        // instance. finish removes the current level from the back stack.
-                        intent.setClass(ScreenActivity.this, ScreenActivity.class);
-                        String categoryId=allListBean.get(position).getCategory_id();
-                        intent.putExtra("type_id",categoryId);
-                        startActivity(intent);
-                        finish();
-
-
-                    }
 
                 } catch (Exception e) {
                         // On the first load a parse error just leaves the list empty. Only a row
@@ -161,8 +172,17 @@
                         intent.putExtra("categoryId", allListBean.get(position).getCategory_id());
                         sendBroadcast(intent);
                          finish();
+                        return;
 
                 }
+
+                if(!flag) {
+                    // Remember the level being left before its rows and title are replaced.
+                    parentLevels.add(new Level(title, allListBean, listView.getFirstVisiblePosition()));
+                    title = allListBean.get(position).getTitle();
+                }
+                // The JSON text null parses without an error and counts as an empty level.
+                showRows(category == null ? new ArrayList<KJCategory.Data>() : category, 0);
 
             }
 
@@ -176,8 +196,37 @@
 
     }
 
+    /**
+     * Puts rows on screen under the current title, with firstRow scrolled to the top.
+     */
+    private void showRows(ArrayList<KJCategory.Data> rows, int firstRow) {
+        allListBean = rows;
+        topview.setAppTitle(title+"筛选");
+        servedTypeAdapter = new ServedTypeAdapter(ScreenActivity.this, allListBean);
+        listView.setAdapter(servedTypeAdapter);
+        listView.setSelection(firstRow);
+    }
+
+    /**
+     * Goes up one level. Must not be called while parentLevels is empty.
+     */
+    private void showParentLevel() {
+        // A reply still on its way belongs to the level being left, so it must not be used.
+        requestNo++;
+        Level parent = parentLevels.remove(parentLevels.size() - 1);
+        title = parent.title;
+        showRows(parent.rows, parent.firstRow);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !parentLevels.isEmpty()) {
+            // A held key repeats; only the press itself climbs a level.
+            if (event.getRepeatCount() == 0) {
+                showParentLevel();
+            }
+            return true;
+        }
         if (event.getAction() == 8) {
             return true;
 
